On the contact screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a long feedback message that has not been sent. The text is lost without any warning. Leaving should ask for confirmation whenever there is real, unsent feedback text in the form. It should not ask when the field is empty or holds only spaces, when only an email address has been typed, or while a submission is already under way. Closing the screen after a successful send should stay as quiet as it is today.

Right now the back arrow's click listener calls finish() directly. The system back key is not handled by this activity at all, so it falls through to whatever the base class and the platform do, which closes the screen. Neither path looks at the form. The feedback field is a free-text area where a user may spend some time writing, and a stray tap on the arrow or the system back key throws all of that away. The rest of the screen already uses a ConfirmDialog before its irreversible actions, dialing a number or opening a mail app, so discarding a typed message is the odd one out.

I want one small decision method that both exits share. It returns true when it has shown a dialog, which tells the caller to stop there, and false when there is nothing worth protecting, in which case the caller leaves the way it does today. The back arrow keeps calling finish() in the false case. A new onBackPressed override calls super.onBackPressed() in the false case, so any behaviour the base activity layers on the back key is kept when there is no unsent text. The OK button of the dialog dismisses it and calls finish(), which matches what the arrow does now.

I also considered reusing mCanSave as the signal, since it already tracks whether the form is "filled". It is the wrong signal for this purpose. It needs both fields non-empty, so a user who has written three paragraphs but no email yet would get no prompt, and that is exactly the case worth protecting. It also counts whitespace as content. What matters for losing work is the feedback text alone. So the check reads vEditFeedback, trims it, and tests it with StringUtil.isEmpty, the same helper the file already uses. An email address typed on its own is cheap to retype and does not justify a dialog.

The in-flight case needs care. While mIsLoading is true the request has already been handed to UserManager.feedback, so the text is not really unsent. A message claiming it is would be misleading. The decision method therefore returns false first when mIsLoading is set, and the screen closes as before. The request's callbacks still run afterwards. onSuccess would then call finish() on an activity that is already finishing, which is harmless.

The success path calls ContactUsActivity.this.finish() directly, not the back handlers, so it never reaches the new check. That matters because the feedback text is still sitting in the field at that moment, and a prompt there would be wrong. I will extend the comment at that call so the bypass is clearly deliberate, and add a sentence to the header comment describing the new confirmation so the class summary stays accurate.

Take an example. The user types "Hi" in the feedback field, leaves the email empty and taps the arrow. Today finish() runs and "Hi" is gone. With the change, hasUnsentFeedback sees "Hi" trimmed to "Hi", which is not empty, so a ConfirmDialog appears with the text "反馈内容尚未提交，确定离开吗？". OK closes the screen. Dismissing the dialog keeps the user on the form with "Hi" intact. In a second example the feedback field holds three spaces and the email field holds an address. Trimming gives an empty string, so the method returns false and the arrow finishes immediately, exactly as now.

For wording I follow the file's own pattern of literal Chinese strings passed to ConfirmDialog, as in "联系此号码：" and "发送邮件至：". No new resources or imports are needed, because ConfirmDialog, OnClickListener and StringUtil are already imported. onBackPressed is a public method of the platform Activity, and BaseActivity is presumably derived from it, so overriding it with public visibility should compile. I will still check that BaseActivity does not declare it final.

Repeated presses deserve a thought. While the dialog is up it is modal, so the arrow cannot be tapped again. The system back key normally dismisses the dialog rather than reaching onBackPressed, so dialogs should not stack. Nothing else in the class depends on how the back arrow behaves. The existing test that builds the activity and clicks mobile_layout goes through an unrelated listener and is unaffected. SystemSettingActivity only starts this screen, so it sees no difference.

A test should fix four cases. With feedback text typed, clicking R.id.back leaves the activity not finishing and shows a dialog, and confirming that dialog finishes it. With empty or whitespace-only feedback, clicking back finishes at once. With only the email filled, back also finishes at once. Calling onBackPressed with text present behaves like the arrow. If the test can set mIsLoading, or simulate a pending request, back with text present should finish without a dialog.

So the work is: the header comment, the arrow's listener, a new onBackPressed after init, the comment on the success path, and the two helper methods at the end of the class. All of them serve the single goal of not silently discarding a typed message.

@@ -4,6 +4,8 @@
  * non-empty. Commit then checks the email format, appends the address to the text and sends it
  * through UserManager.feedback, closing the screen on success. The contact rows either confirm and
  * dial a number, confirm and open a mail app through a mailto link, or show a QR code dialog.
+ * Leaving through the back arrow or the system back key asks for confirmation while non-blank
+ * feedback text is typed but no submission is under way.
  */
 package com.talmetra.app.ui;
 
@@ -68,7 +70,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed but unsent feedback is not discarded without asking.
+				if(!confirmLeaveIfNeeded())
+					finish();
 			}
 		});
 		
@@ -191,6 +195,13 @@
 	protected void init() {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow; without unsent text the default back handling runs.
+		if(!confirmLeaveIfNeeded())
+			super.onBackPressed();
+	}
+	
 	private void feedback() {
 		// mIsLoading turns true in onPreExecute and false on either outcome, so repeat taps during
 		// a request are dropped.
@@ -211,7 +222,9 @@
 					@Override
 					public void onSuccess(String result) {
 						UIUtil.showShortMessage(result);
-						// On success the server's message is shown and the screen closes.
+						// On success the server's message is shown and the screen closes. finish is
+						// called directly, so no leave confirmation appears although the text is
+						// still in the field.
 						ContactUsActivity.this.finish();
 						mIsLoading = false;
 					}
@@ -228,4 +241,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a confirmation dialog when leaving would throw away typed feedback. Returns true when
+	 * the dialog was shown; the caller must then not finish, since the dialog's OK button closes
+	 * the screen itself. Returns false when there is nothing to lose.
+	 */
+	private boolean confirmLeaveIfNeeded() {
+		// A submission in flight already carries the text, so nothing is lost by leaving.
+		if(mIsLoading || !hasUnsentFeedback())
+			return false;
+		final ConfirmDialog dialog = new ConfirmDialog(ContactUsActivity.this, "反馈内容尚未提交，确定离开吗？");
+		dialog.setOkBtnClicklistener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Only the feedback text counts; whitespace alone is nothing to lose, and an email address
+	 * typed on its own is not worth a prompt.
+	 */
+	private boolean hasUnsentFeedback() {
+		String feedback = vEditFeedback.getText().toString();
+		return !StringUtil.isEmpty(feedback.trim());
+	}
 }
